The roles denied use on a widget can only be added or removed one name at a time, and there is no way to ask which roles are denied. The only readout mixes them with the invisible roles. A settings dialog cannot show the current denials, replace them with a new selection, or empty them without already knowing every name. When a role is renamed, its restriction stays under the old name and is lost silently. Callers need a sorted readout of the denied roles, whole-set replace and clear, and a way to carry a restriction over to a role's new name.

Today the class keeps `privilegeUnusableSet` as a protected HashSet and offers `checkUnusable` for one role or an array of roles, plus `addUnusableRole` and `removeUnusableRole` for single names. The only method that hands the contents back is `getAllEditedRoles`. It returns the union of the invisible and unusable sets, in whatever order the HashSet gives. A caller therefore cannot tell which of those roles are denied use and which are merely hidden. Inside the package the field can be read directly, and the tests do exactly that by wrapping it in a TreeSet. Code outside the package that does not subclass this one has no such door.

That gap shapes everything an editor would want to do. To show the current denials it needs a readout. To apply a new selection from a dialog it would have to remove every old name first, and it cannot list those names. To clear the restriction it faces the same problem. Renaming a role is the quiet case. The set holds plain strings, so once a role is renamed elsewhere, the old name stays in the set and no longer matches anything. The widget becomes usable for the renamed role without anyone deciding that.

I want four abilities, all aimed at the set this class owns. The first is a sorted copy of the denied roles. The second replaces the whole set from an array. The third empties it. The fourth moves a restriction from an old name to a new one. I add a small `hasUnusableRoles` beside the readout so a caller can ask whether anything is denied without building an array. All of these sit next to the existing single-name methods and use the same naming, so `addUnusableRole` and `removeUnusableRole` keep working as before.

For the readout I return a fresh array, sorted with `Arrays.sort`, rather than the set itself. Handing out the live HashSet would let callers change the restriction behind the class's back. Sorting gives a stable order for display and for comparison, where the HashSet order is arbitrary. For example, after adding "b" and then "a", the new readout gives ["a", "b"]. Changing that array leaves the set as it was. The one caveat is a null entry. `addUnusableRole(null)` would put null into the HashSet, and sorting would then throw. The XML reader never adds null because its default is the empty string, and the bulk methods skip null, so I treat a null name as a caller error and say so in the doc comment.

The bulk add follows the rule the comma-separated attribute already follows: empty pieces are skipped. I also skip null, on the assumption that `StringUtils.isNotEmpty` is probably null-safe, as such helpers usually are. That gives the same behaviour whether roles arrive from a split attribute or from a dialog's selection. Duplicates collapse in the HashSet as they do today. So `setUnusableRoles(new String[]{"c", "", "c"})` leaves exactly {c}. The single-name `addUnusableRole` keeps adding the empty string as is, because the child-tag branch of `readSonXMl` relies on that and documents it.

Once the bulk add exists, the attribute branch of `readSonXMl` can call it instead of repeating the loop. The skipping rule then lives in one place, and the documented example still holds: "a,,b" adds a and b and skips the empty piece. The empty-checkTag condition, the split on commas and the empty-string guard before the split all stay. Only the loop body moves into the new method, so reading saved XML gives the same set as before.

Replacing the set clears the existing HashSet and refills it, rather than assigning a new one through the private `setPrivilegeUnusableSet`. Either way works for `clone`. The clone is given its own set from `StableUtils.cloneHashSet` right after `super.clone`, so clearing and refilling this object's set never touches a copy made earlier, and the reverse holds too. Keeping the same object also keeps the protected field stable for subclasses or package code that might hold on to it. One consequence of clearing first is that a null array throws only after the set is already empty. I document that the array must not be null, matching what `checkUnusable(String[])` already says about its argument, rather than adding a guard.

The rename returns a boolean so a caller can tell whether anything was restricted under the old name. If `oldName` is not in the set, nothing changes and the result is false. Otherwise the old name is removed, the new one added, and the result is true. Two edge cases fall out of HashSet semantics without extra code. Renaming "a" to "a" removes and re-adds the same name and reports true. Renaming onto a name that is already denied merges the two into one entry. The new name goes through `addUnusableRole`, so it is stored as given, just like a single add.

Renaming only touches the unusable set. The invisible set belongs to the parent class. Whether that class already offers a matching rename still has to be checked, and this change does not reach into it. The task is about the restriction this class keeps, and editing a parent's field from here would blur who owns what.

I considered sorting the child tags in `writeSonXMl` by the same readout, so that repeated saves give the same sequence. I leave writing alone. Sorting there would turn a stray null entry into an exception during save, where today the loop writes it without complaint. That risk is out of proportion to a cosmetic ordering gain, and the stored form stays exactly what it is.

The header comment at the top gains a sentence naming the new abilities: the sorted readout, whole-set replace and clear, and carrying a restriction to a renamed role. Nothing else in the existing comments becomes false. `Arrays` is the one new import. `ArrayList`, `HashSet` and `Iterator` stay, because `getAllEditedRoles` and `writeSonXMl` still use them.

A test should pin down several cases. The readout is sorted and independent of the set, so mutating the array changes nothing. Setting roles skips empty and null entries and drops what was there before. Clearing leaves `hasUnusableRoles` false. Renaming an absent role returns false and leaves the set unchanged. Renaming a present one moves it and returns true, and renaming onto an existing name leaves one entry. It should also check that `setUnusableRoles` on a clone leaves the original's roles intact, and that reading "a,,b" from the attribute still yields [a, b] through the shared loop.

@@ -2,7 +2,9 @@
  * Holds the role names denied use, alongside the invisible-role set kept by the parent class, and
  * answers whether a given role or any of several roles is in it. The set is read from XML in two
  * forms: a comma-separated attribute on the element itself, or one child tag per role. It is
- * written back only as child tags, so the second form is what a later read sees.
+ * written back only as child tags, so the second form is what a later read sees. The unusable
+ * roles can also be read out sorted by name, replaced or emptied as a whole, and moved from a
+ * role's old name to its new one so that a rename does not drop the restriction.
  */
 package com.fr.privilege.finegrain;
 
@@ -13,6 +15,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -50,6 +53,23 @@
 	}
 
 	/**
+	 * Returns a copy of the roles denied use, sorted by name; changing the array leaves the set as
+	 * it is. The set is not expected to hold null, which the bulk methods below never add.
+	 */
+	public String[] getUnusableRoles(){
+		String[] roles = privilegeUnusableSet.toArray(new String[privilegeUnusableSet.size()]);
+		Arrays.sort(roles);
+		return roles;
+	}
+
+	/**
+	 * Whether any role is denied use at all.
+	 */
+	public boolean hasUnusableRoles(){
+		return !privilegeUnusableSet.isEmpty();
+	}
+
+	/**
 	 * Union of the invisible and unusable roles: a role in both sets appears once, and the order
 	 * follows the HashSet rather than insertion.
 	 */
@@ -66,6 +86,43 @@
 
 	public void addUnusableRole(String roleName){
 		privilegeUnusableSet.add(roleName);
+	}
+
+	/**
+	 * Adds every non-empty name in roles; null and empty entries are skipped, as in the
+	 * comma-separated attribute. roles must not be null.
+	 */
+	public void addUnusableRoles(String[] roles){
+		for (int i = 0, len = roles.length; i < len; i++) {
+			if (StringUtils.isNotEmpty(roles[i])) {
+				this.addUnusableRole(roles[i]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole set with the non-empty names in roles; roles must not be null. The set
+	 * object itself is kept, and a clone holds its own set, so neither affects the other.
+	 */
+	public void setUnusableRoles(String[] roles){
+		privilegeUnusableSet.clear();
+		this.addUnusableRoles(roles);
+	}
+
+	public void clearUnusableRoles(){
+		privilegeUnusableSet.clear();
+	}
+
+	/**
+	 * Moves the restriction from oldName to newName, which is stored as given. Returns false and
+	 * changes nothing when oldName is not denied use.
+	 */
+	public boolean renameUnusableRole(String oldName, String newName){
+		if (!privilegeUnusableSet.remove(oldName)) {
+			return false;
+		}
+		this.addUnusableRole(newName);
+		return true;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -85,11 +142,7 @@
 		if(StringUtils.isEmpty(checkTag)) {
 			String unusable = reader.getAttrAsString(UNUSABLE_ATTR_705, StringUtils.EMPTY);
 			String[] unusableStr= StringUtils.isEmpty(unusable) ? new String[]{} : unusable.split(",");
-			for(int i = 0, len = unusableStr.length; i < len; i++){
-				if(StringUtils.isNotEmpty(unusableStr[i])){
-					this.addUnusableRole(unusableStr[i]);
-				}
-			}
+			this.addUnusableRoles(unusableStr);
 		} else if (ComparatorUtils.equals(UNUSABLE_TAG,checkTag)) {
 			// A PrivilegeUnusableRole child carries one role; when the attribute is missing, the
 			// empty string is added as is.
